The forum screen hides its list behind a shimmer placeholder while it sets itself up, but nothing in the activity ever brings the list back or takes the placeholder away. Once forums have loaded, the user is left looking at the animation instead of the content. The animation also keeps running while the screen is in the background. The placeholder should give way to the list as soon as the list receives real content. It should be able to appear again for a later load, and its animation should pause while the activity is not in the foreground.

Today `setupBinding` calls `showShimmer` before anything else touches the list. That method sets `forumList` to `View.GONE`, sets `shimmerLayout` to `View.VISIBLE` and calls `shimmerLayout.showShimmer(true)`. The comment above `showShimmer()` in `setupBinding` already says that nothing later in the method reverses this. Nothing in the rest of the activity reverses it either. No method brings `forumList` back to `View.VISIBLE` or takes the placeholder away. The screen shows the shimmer on the first frame and keeps showing it.

I know of one caller of `showShimmer` outside this activity: the loading observer. From outside, the screen can only be pushed into the placeholder state and never out of it. The cause is simple. There is a show half and no hide half, and no event in the activity is tied to "the content has arrived".

The cleanest signal for that moment is already in this file: the `ForumAdapter` that `setupBinding` builds and hands to `forumList` through `setAdapter`. Because it is accepted there, it is a `RecyclerView.Adapter`, so it takes a `RecyclerView.AdapterDataObserver`. Any notification it sends means the list has been given something to show. That holds whether it is a full `onChanged` or a range insert, change, remove or move. I register an observer on the adapter right after constructing it, and every callback calls a new public `hideShimmer`.

I prefer this to observing `loadingData` a second time in `observeViewModel`. I don't know the value type of that LiveData here. The loading observer already owns its interpretation and also drives `refreshLayout`. A second reading could easily drift from the first. Tying the hide to the adapter means the placeholder leaves exactly when the list has rows to replace it with, and no guess about what a loading value means is needed. Keeping `hideShimmer` public also gives the loading observer a matching call if it later wants one.

`hideShimmer` is the mirror of `showShimmer`. It calls the library's `hideShimmer()` on the `ShimmerFrameLayout`, which stops the animation and clears the shimmer. It then sets `shimmerLayout` to `View.GONE` and `forumList` to `View.VISIBLE`. It returns early when the placeholder frame is not visible. Adapter notifications keep coming after the first load, and repeated calls should not keep rewriting visibility. The check is on the frame's own visibility, which this file sets, not on the library's internal flag. That flag starts out true before `showShimmer` is ever called, so it does not tell me whether this activity put the placeholder up. A small private `isShimmerOnScreen` holds that check so the lifecycle code can share it.

This changes what `showShimmer` does in one case, and the loading observer will notice. With the library's `hideShimmer()` in the picture, a later `showShimmer(true)` no longer does nothing. After a hide, the layout is no longer showing, so the call shows the placeholder again and starts the animation afresh. The comment that says calling `showShimmer` again never restarts the animation becomes false for that case. I reword it so it covers both sides. A call while the shimmer is already up still does nothing. A call after `hideShimmer` brings the placeholder back and starts it.

The animation should also not run while the activity is paused. I override `onPause` to stop the shimmer when the placeholder is on screen, and `onResume` to start it again when the placeholder is still on screen and `isShimmerStarted()` reports false. Both are declared public. Overriding a protected lifecycle method with a public one is always allowed, and it also compiles if an intermediate base class already widened them. `onPause` stops the animation before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then restarts it. Neither touches visibility. If the list is already showing, both leave everything alone.

Take the first launch with a category extra. `setupBinding` runs and the shimmer is up. The view model loads five forums and the adapter calls `notifyItemRangeInserted(0, 5)`. Today nothing reacts: `forumList` stays `View.GONE` and the five rows are never seen. With the change, `onItemRangeInserted(0, 5)` reaches the observer. `hideShimmer` finds the frame visible, stops the animation, sets `shimmerLayout` to `View.GONE` and sets `forumList` to `View.VISIBLE`.

Now a pull to refresh, where the loading observer calls `showShimmer`. Today that call changes nothing visible, because the placeholder never went away. With the change, it hides the list, shows the frame and restarts the animation. The next adapter notification hides it again.

There are some edge cases. A load that ends with zero items still produces a notification, typically `onChanged()`. The placeholder then gives way to an empty list, which seems right, since the empty state is probably handled by the other observers and by `emptyImage`. A refresh that returns data identical to what is shown may produce no adapter notification at all if the adapter diffs its items. The placeholder would then stay up until the next real change. That is still strictly better than today, where it never goes away. It is the one case where the loading observer probably still has to call `hideShimmer` itself. Whether it needs to still has to be checked against how `ForumAdapter` publishes updates.

There is also the intent-extra path. When `FORUM_CATEGORY` is missing and the activity finishes, the registered observer just goes away with the adapter. The adapter belongs to the activity, so nothing outlives it. The early `return` statements in `setupBinding` come after the registration, so every path that keeps the screen open has the observer in place.

The class comment and the comment inside `setupBinding` need updating too. The first should say the shimmer lasts until the adapter reports content and pauses in the background. The second should say that reversing the placeholder is now left to the adapter observer. A test should check four things. After `setupBinding` the list is gone and the frame visible. One adapter notification flips both. A second notification changes nothing. `showShimmer` after a hide makes the frame visible again with the animation started, and `onPause` stops it.

@@ -4,7 +4,9 @@
  * click and pull-to-refresh listeners. observeViewModel feeds the view model's user, loading and
  * selected-forum LiveData into observers that each receive this activity, so the view model is the
  * state both paths share. The category to show arrives as the FORUM_CATEGORY intent extra and is
- * posted into the view model; without that extra the activity finishes right after setup.
+ * posted into the view model; without that extra the activity finishes right after setup. The
+ * shimmer stays in place only until the adapter first reports a change to its content, and its
+ * animation is paused while the activity is not in the foreground.
  */
 package com.elvavio.cms.ui.health_forum.forum;
 
@@ -50,6 +52,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the placeholder animation that onPause stopped, but only while the placeholder
+        // still stands in for the list.
+        ShimmerFrameLayout shimmerLayout = ((ForumFragmentBinding) getDataBinding()).shimmerLayout;
+        if (isShimmerOnScreen() && !shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ShimmerFrameLayout shimmerLayout = ((ForumFragmentBinding) getDataBinding()).shimmerLayout;
+        if (isShimmerOnScreen()) {
+            shimmerLayout.stopShimmer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_forum;
     }
@@ -62,10 +84,11 @@
     @Override
     public void setupBinding(ForumFragmentBinding binding, ForumViewModel forumViewModel) {
         binding.setViewModel(forumViewModel);
-        // The list is set GONE and the shimmer VISIBLE here, and nothing later in this method
-        // reverses that.
+        // The list is set GONE and the shimmer VISIBLE here; the observer registered on the
+        // adapter reverses that once the adapter reports content.
         showShimmer();
         forumAdapter = new ForumAdapter(forumViewModel);
+        forumAdapter.registerAdapterDataObserver(new ShimmerDismissObserver());
         RecyclerView recyclerView = binding.forumList;
         Context context = recyclerView.getContext();
         ViewUtilsKt.initVerticalRecyclerWithSeparator(recyclerView, context, true);
@@ -97,8 +120,59 @@
         frameLayout.setVisibility(View.VISIBLE);
         // Shows the shimmer once and starts its animation when the drawable is attached.
         ShimmerFrameLayout shimmerLayout = ((ForumFragmentBinding) getDataBinding()).shimmerLayout;
-        // Once shown, later calls do nothing, so calling showShimmer again never restarts the
-        // animation.
+        // While the shimmer is already showing, later calls do nothing and never restart a
+        // running animation; after hideShimmer, this shows it again and starts it afresh.
         shimmerLayout.showShimmer(true);
     }
+
+    /**
+     * Reverses showShimmer: stops and clears the shimmer, hides its frame and brings the list
+     * back. Does nothing when the placeholder is not on screen.
+     */
+    public final void hideShimmer() {
+        if (!isShimmerOnScreen()) {
+            return;
+        }
+        ShimmerFrameLayout shimmerLayout = ((ForumFragmentBinding) getDataBinding()).shimmerLayout;
+        shimmerLayout.hideShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        RecyclerView recyclerView = ((ForumFragmentBinding) getDataBinding()).forumList;
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShimmerOnScreen() {
+        FrameLayout frameLayout = ((ForumFragmentBinding) getDataBinding()).shimmerLayout;
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the shimmer away as soon as the adapter reports any change to its content, which is
+     * the first moment the list has something real to show in its place.
+     */
+    private final class ShimmerDismissObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            hideShimmer();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideShimmer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideShimmer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideShimmer();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            hideShimmer();
+        }
+    }
 }
